A shop tab's header texture depends on whether the tab is being created or restyled. When a tab is created, style 1 gives the second header and every other value gives the first. When setHeaderStyle is called, 0 gives the first header and every other value gives the second. So a style such as 2 shows the first header at creation and the second after a restyle. The class comment promises one rule for both paths. The tab should follow that rule, 1 for the second header and anything else for the first, however it reaches a given style.

The constructor picks the background with `if(this.tabType == 1)`. That branch loads "images/shop/ui/shop_btheader2.png", and the else branch loads "images/shop/ui/shop_btheader1.png". `setHeaderStyle` tests the opposite value, `if(type == 0)`. Its first branch loads header1 and its else branch loads header2. The two conditions agree for 0 and 1, but they give opposite results for every other integer. The comment inside `setHeaderStyle` describes its own rule ("Type 0 switches to the first header texture, any other value to the second"). That rule contradicts the class comment, which says style 1 uses the second texture and any other value the first, both at creation and through setHeaderStyle.

This comes from the texture choice being written twice, once per path, with the paths and conditions copied by hand each time. Nothing ties the two decisions together. The same literal paths also appear twice, so a renamed asset would need changes in two places that could drift in the same way.

Here is a concrete case. `new ShopTab(2, "B")` fails `tabType == 1`, so the constructor loads header1. Calling `setHeaderStyle(2)` on that tab fails `type == 0`, so it switches to header2. The tab's style value has not changed, yet its look has. After the fix, both calls resolve to header1. For 0 and 1 nothing moves. `setHeaderStyle(0)` gives header1 and `setHeaderStyle(1)` gives header2, as before, and `new ShopTab(1, ...)` still gives header2.

One option is to flip the condition in `setHeaderStyle` to `type == 1` and swap the branches. That fixes today's behaviour but keeps the rule duplicated. I prefer a single private static method that maps a style to a texture path, with 1 giving the second header and anything else the first, and both the constructor and `setHeaderStyle` call it. The two paths become named constants, so each literal appears once. The constructor still builds its `Image` straight from the texture, as now. `setHeaderStyle` still wraps the texture in a new `TextureRegionDrawable` on each call, so how a tab is built and restyled stays the same apart from which texture is chosen.

I keep the class comment's rule rather than the one inside `setHeaderStyle`. The class comment is the stated contract, and the constructor already follows it. The panel creates its tabs with 0 and 1 and restyles them with 0 and 1 only, probably to mark the selected tab. For those values both rules agree, so the panel sees no difference. Only values outside 0 and 1 change, and those are exactly where the two paths disagree now.

`setHeaderStyle` also repeats `this.tabType = type;` in both branches. With the branching moved into the helper, that assignment becomes one unconditional line before the drawable is set. The stored `tabType` still follows the most recent call, exactly as both branches do today. The constructor keeps assigning `this.tabType` before choosing the texture.

Comments need to match. The comment inside `setHeaderStyle` is now false, so it should state the shared rule instead. The constructor's parameter note ("tabType : store background to use") is vague enough to hide the issue, so I spell out what 1 and other values mean there. The helper gets a short parameter note in the same style as the constructor's. The class comment is already correct and stays as it is.

Edge cases are simple because the mapping is total. Negative values, large values and 0 all fall through to the first header. Only exactly 1 selects the second. Calling `setHeaderStyle` repeatedly with the same value keeps the same texture, where today alternating between 2 and 0 would also toggle textures. The label is positioned once from the background's size in the constructor. Background size is not touched by this fix, so the label stays where it is.

A test should pin the agreement between both paths, not just one of them. A tab built with 1 shows header2, which is already checked. A tab built with 2 shows header1 and still shows header1 after `setHeaderStyle(2)`. It then shows header1 after `setHeaderStyle(0)` and header2 after `setHeaderStyle(1)`. A negative style such as -1 should give header1 through both the constructor and `setHeaderStyle`. Any existing check that a style of 2 leads to header2 after a restyle describes the old inconsistency and would now fail. It should be updated to header1, since that is the intended difference.

@@ -23,9 +23,12 @@
 	private Image background;
 	private Label label;
 	
+	private static final String HEADER_FIRST = "images/shop/ui/shop_btheader1.png";
+	private static final String HEADER_SECOND = "images/shop/ui/shop_btheader2.png";
+	
 	// Parameters
 	// * config *
-	// tabType : store background to use
+	// tabType : header style; 1 uses the second header texture, any other value the first
 	// label 	: store text to display for tab
 	// * returns *
 	// returns tab with background and label
@@ -36,11 +39,7 @@
 		this.tabType = tabType;
 		
 		//create ui components
-		if(this.tabType == 1) {
-			background = new Image(GameAssets.getInstance().getTexture("images/shop/ui/shop_btheader2.png"));
-		}else {
-			background = new Image(GameAssets.getInstance().getTexture("images/shop/ui/shop_btheader1.png"));
-		}
+		background = new Image(GameAssets.getInstance().getTexture(headerPath(this.tabType)));
 		
 		//position background at 0,0
 		background.setPosition(0, 0);
@@ -70,16 +69,22 @@
 	
 	
 	public void setHeaderStyle(int type) {
-		// Type 0 switches to the first header texture, any other value to the second; a new
-		// drawable is made on each call.
-		if(type == 0) {
-			this.tabType = type;
-			background.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/shop/ui/shop_btheader1.png"))));
-			
-		}else {
-			this.tabType = type;
-			background.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/shop/ui/shop_btheader2.png"))));
+		// Same rule as the constructor: type 1 switches to the second header texture, any other
+		// value to the first; a new drawable is made on each call.
+		this.tabType = type;
+		background.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture(headerPath(type)))));
+	}
+	
+	// Parameters
+	// * config *
+	// style : header style of the tab
+	// * returns *
+	// path of the header texture; 1 gives the second header, any other value the first
+	private static String headerPath(int style) {
+		if(style == 1) {
+			return HEADER_SECOND;
 		}
+		return HEADER_FIRST;
 	}
 
 
